The alarm tests only check the scheduled trigger time for Dhuhr in Makkah. They turn the trigger into text with the 24-hour clock and a fixed " PM" suffix, so the check works only when a prayer falls in the 12 o'clock hour. Fajr, Asr and Isha alarms are never checked against the time shown on screen, and the existing assertion would break for any other hour. The tests should confirm that every alarm they switch on fires at exactly the time the screen displays, morning or afternoon. That guards the conversion from shown time to trigger time.

The screen shows prayer times in a 12-hour form such as "12:28 PM": a two-digit hour, a colon, two-digit minutes, a space and an upper-case AM or PM. `toggleOnSchedulesDailyAlarmAtPrayerTime` takes the scheduled alarm's `triggerAtTime` and loads it into a `Calendar`. It then formats the time with `String.format("%02d:%02d PM", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))`. `HOUR_OF_DAY` runs from 0 to 23 and the suffix is always " PM". That can only produce the screen's text when the hour is 12. The test's own comment admits this: the pattern matches only a Dhuhr in the 12 o'clock hour.

This is a weakness in the test logic, not just a comment. The check passes because Dhuhr in Makkah happens to land at noon local time. It says nothing about whether the activity turns a morning or afternoon time into the right trigger. That conversion is the easiest place for the app to go wrong. Examples are forgetting to add 12 for PM, adding 12 to "12:xx PM", or treating an AM time as PM. The one alarm the test looks at is the one where none of those mistakes show.

Two examples make the gap concrete. Suppose an alarm fires at 15:40. The present formatting gives "15:40 PM", but the screen shows "03:40 PM", so even a correct app would fail the comparison. Now suppose an alarm fires at 04:55. The present formatting gives "04:55 PM" against a screen showing "04:55 AM". Again a correct app fails, and an app that schedules Fajr twelve hours late cannot be told apart from a right one. So no test can check Fajr, Asr or Isha with this code. That explains why the other alarm tests check only prayer names, flags and toasts, never the time.

The fix is a small helper that turns a trigger time in milliseconds into the screen's form. It uses `Calendar.HOUR`, which counts 0 to 11, together with `Calendar.AM_PM`. When `HOUR` is 0 it shows 12, because the screen writes noon as 12 and not 00. With that helper, 12:28 gives `HOUR` 0 and PM, which becomes "12:28 PM", the same result as today. 15:40 gives `HOUR` 3 and PM, which becomes "03:40 PM". 04:55 gives `HOUR` 4 and AM, which becomes "04:55 AM". The existing Dhuhr assertion keeps its meaning and now holds for any hour. The misleading comment goes, replaced by one that notes the 12 o'clock hour is shown as 12.

I considered `SimpleDateFormat("hh:mm a")`, since the file already uses `SimpleDateFormat` for the date line. But its AM/PM marker depends on the locale, and pinning a locale would mean a new import. Building the string from `HOUR`, `MINUTE` and `AM_PM` with the same `String.format` call the test already uses keeps the style. It also writes the suffix explicitly as "AM" or "PM", matching the upper-case text the screen shows. The helper reads the time in the default time zone, as the current code does. The test keeps relying on the JVM's zone being the one the activity uses to build the trigger.

Next comes a new test that switches on Fajr, Asr and Isha in Makkah one after another. For each prayer it compares the trigger time with the time shown for that prayer. These three cover an early-morning hour and two afternoon or evening hours past 12, so the AM case and the add-twelve case are both exercised. For each prayer the test also checks `AlarmManager.INTERVAL_DAY`, the city and prayer extras on the fired intent, the upper-case flag in the registry, and the "<Prayer> alarm is on" toast. These are the same facts the Dhuhr test pins down, so the new test follows the shape already set by that test.

With several alarms scheduled, `peekNextScheduledAlarm` can no longer say which alarm belongs to which prayer. It returns whichever fires next, which depends on the time of day the test runs. So I add a second helper that goes through `getScheduledAlarms()` and returns the alarm whose saved intent carries the requested `INTENT_PRAYER`. If none matches, it throws an `AssertionError` naming the prayer. That failure message is clearer than a NullPointerException, and it needs no new import.

I do not assert that three alarms stand at the end. Whether turning on one prayer in the same city leaves the others in place depends on how the activity builds its pending intents. Other tests only establish that switching to a different city cancels the old city's alarms. Looking each alarm up right after its own click gives the time check without assuming anything about request codes.

Two existing tests get a stronger check, in the places where an alarm already exists. In `toggleOffCancelsAlarmAndClearsFlag`, the Asr alarm exists briefly between the two clicks. Checking there that its trigger matches the shown Asr time covers an afternoon hour past 12. The test then goes on to prove that the second click cancels it and writes the flag off, exactly as before. In `alarmsOfAnotherCityAreCancelledFirst`, the single remaining alarm is Makkah's Fajr. Comparing its trigger with Makkah's shown Fajr time also proves that the surviving alarm was built from Makkah's times and not Riyadh's, which is the point of that test.

Some edge cases remain. If the activity schedules an alarm for the next day because today's time has passed, only the date changes. The helper ignores the date, so the checks do not depend on when the tests run. Midnight would come out as "12:xx AM", but none of the toggled prayers can fall there. The Imsak shape check and the date line are untouched.

No check is dropped or loosened. The Dhuhr assertion compares the same two strings as before for the noon case. The interval, intent extras, registry flags and toasts are asserted as they were. Every existing call site and name stays as it is, and `Calendar` is still imported and used, now inside the helper and the date test.

@@ -59,6 +59,25 @@
 
 	private static ShadowAlarmManager alarms(PrayTimingsActivity activity) {
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private static String clock(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		// Calendar.HOUR counts 0 to 11, while the screen shows the 12 o'clock hour as 12, as in
+		// 12:28 PM.
+		int hour = at.get(Calendar.HOUR);
+		String half = at.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		return String.format("%02d:%02d %s", hour == 0 ? 12 : hour, at.get(Calendar.MINUTE), half);
+	}
+
+	private static ScheduledAlarm alarmFor(PrayTimingsActivity activity, String prayer) {
+		for (ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+			if (prayer.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(CityListActivity.INTENT_PRAYER))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm is scheduled for " + prayer);
 	}
 
 	@Test
@@ -105,11 +124,8 @@
 		activity.findViewById(R.id.ToggleButton_Dhuhr).performClick();
 
 		ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// HOUR_OF_DAY counts 0 to 23, so this pattern only matches a Dhuhr in the 12 o'clock hour,
-		// such as 12:28 PM in Makkah.
-		assertEquals(dhuhr, String.format("%02d:%02d PM", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+		// Dhuhr in Makkah falls in the 12 o'clock hour, which the screen shows as 12 rather than 00.
+		assertEquals(dhuhr, clock(alarm.triggerAtTime));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CityListActivity.class.getName(), fired.getComponent().getClassName());
@@ -124,6 +140,26 @@
 	}
 
 	@Test
+	public void everyToggleSchedulesAtItsShownTime() {
+		PrayTimingsActivity activity = open("Makkah");
+		SharedPreferences registry = activity.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+		// Fajr is a morning time and Asr and Isha are past the 12 o'clock hour, so both halves of the
+		// day are checked against the screen.
+		int[] toggles = { R.id.ToggleButton_Fajr, R.id.ToggleButton_Asr, R.id.ToggleButton_Isha };
+		int[] values = { R.id.TextView_Fajr, R.id.TextView_Asr, R.id.TextView_Isha };
+		String[] names = { "Fajr", "Asr", "Isha" };
+		for (int i = 0; i < names.length; i++) {
+			activity.findViewById(toggles[i]).performClick();
+			ScheduledAlarm alarm = alarmFor(activity, names[i]);
+			assertEquals(text(activity, values[i]), clock(alarm.triggerAtTime));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			assertEquals("Makkah", shadowOf(alarm.operation).getSavedIntent().getStringExtra(CityListActivity.INTENT_CITY));
+			assertTrue(registry.getBoolean(names[i].toUpperCase(), false));
+			assertEquals(names[i] + " alarm is on", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void alarmsOfAnotherCityAreCancelledFirst() {
 		open("Riyadh").findViewById(R.id.ToggleButton_Dhuhr).performClick();
 		PrayTimingsActivity activity = open("Makkah");
@@ -133,6 +169,8 @@
 		// the Dhuhr flag set for Riyadh must not show as on in Makkah either.
 		assertEquals(1, scheduled.size());
 		assertEquals("Fajr", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra(CityListActivity.INTENT_PRAYER));
+		// The remaining alarm is built from Makkah's times, so it fires at the Fajr time shown there.
+		assertEquals(text(activity, R.id.TextView_Fajr), clock(scheduled.get(0).triggerAtTime));
 		assertFalse(((ToggleButton) open("Makkah").findViewById(R.id.ToggleButton_Dhuhr)).isChecked());
 	}
 
@@ -141,6 +179,8 @@
 		PrayTimingsActivity activity = open("Makkah");
 		View asr = activity.findViewById(R.id.ToggleButton_Asr);
 		asr.performClick();
+		// Between the two clicks the alarm stands at the shown Asr time, an afternoon hour past 12.
+		assertEquals(text(activity, R.id.TextView_Asr), clock(alarmFor(activity, "Asr").triggerAtTime));
 		asr.performClick();
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 		// The default passed is true, so false proves the flag was written off rather than never
